The offline dialog repeats the same wiring for each of its views. Three text views are each looked up and then labelled from ClsLang in two separate steps. The two buttons each get their own listener, and both begin by dismissing the dialog. Each new label or button means copying that pattern again. The wiring should read as one step per view, and the shared dismiss should live in one place. What the dialog shows and does stays the same.

When the connection status is false, the posted Runnable inflates the network_check layout and fills it in. It declares pushMsgTitle, networkStatusRestartBtn and networkStatusEndBtn with three findViewById calls. Three more lines then set each one's text from lang.getLang with the keys "network_status_check", "confirm" and "finish". After that come two anonymous View.OnClickListener classes. Both call dialog.dismiss() first. The confirm listener then calls networkCheck(context), and the finish listener calls dn.finshApp(). Each view's setup is split across lines that are far apart, and the dismiss call is written twice.

For the labels I want a small private static helper in this class. It takes the inflated root, a view id, the ClsLang instance and a key. It finds the TextView, sets its text from lang.getLang(key) and returns the view, so each view becomes one line. The title's return value is not needed, and the two buttons keep theirs to attach listeners. For the buttons I want one shared listener. It calls dialog.dismiss() once and then branches on v.getId(): networkCheck(context) for R.id.networkStatusRestartBtn, dn.finshApp() otherwise.

I considered a helper that takes a Runnable per button and attaches a listener that dismisses and then runs it. That needs the dialog as another parameter and still builds two anonymous objects, so it saves less than one listener. Moving the whole dialog build into its own method would make run() shorter, but it would only move the repetition, not remove it.

Behaviour must not shift. Only two views get the shared listener, so the else branch can only ever fire for the finish button. In the new lines, dismiss() still runs before networkCheck or finshApp, as it does today. The existing comment about dismissing before rechecking stays true and moves into the shared onClick. dn is not declared final, but the current finish listener already captures it, so the build already allows effectively-final capture and the shared listener can do the same. If a view id were missing from the layout, the helper would throw a NullPointerException at its setText call. Today that would happen at the matching setText line in run(), inside the same posted Runnable. So nothing changes for the exception handling around it.

Take a tap on the confirm button today. It hits the first anonymous listener, which dismisses the dialog and calls networkCheck(context). If the status is still false, a fresh dialog is posted. In the new lines, v.getId() equals R.id.networkStatusRestartBtn, so the shared listener dismisses and takes the networkCheck branch, which gives the same outcome. A tap on finish today dismisses and calls dn.finshApp(). In the new lines its id does not match the restart id, so it dismisses and falls to the else branch with finshApp. A Robolectric test could pin this down. It would force a false status, then check the three texts against the ClsLang values and the dialog's non-cancellable state. Clicking finish should dismiss the dialog and reach finshApp, and clicking confirm should dismiss it and post a new check.

@@ -64,28 +64,25 @@
                     final ClsLang lang = new ClsLang(context);
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View dialogLayout = inflater.inflate(R.layout.network_check, new RelativeLayout(context), false);
-                    TextView pushMsgTitle = dialogLayout.findViewById(R.id.pushMsgTitle);
-                    TextView networkStatusRestartBtn = dialogLayout.findViewById(R.id.networkStatusRestartBtn);
-                    TextView networkStatusEndBtn = dialogLayout.findViewById(R.id.networkStatusEndBtn);
-                    pushMsgTitle.setText(lang.getLang("network_status_check"));
-                    networkStatusRestartBtn.setText(lang.getLang("confirm"));
-                    networkStatusEndBtn.setText(lang.getLang("finish"));
-                    networkStatusRestartBtn.setOnClickListener(new View.OnClickListener() {
+                    bindLangText(dialogLayout, R.id.pushMsgTitle, lang, "network_status_check");
+                    TextView networkStatusRestartBtn = bindLangText(dialogLayout, R.id.networkStatusRestartBtn, lang, "confirm");
+                    TextView networkStatusEndBtn = bindLangText(dialogLayout, R.id.networkStatusEndBtn, lang, "finish");
+                    View.OnClickListener buttonListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissing before rechecking keeps at most one dialog from this path
-                            // on screen, and a fresh one appears if the status is still false.
+                            // Both buttons dismiss first. Dismissing before rechecking keeps at most
+                            // one dialog from this path on screen, and a fresh one appears if the
+                            // status is still false.
                             dialog.dismiss();
-                            networkCheck(context);
+                            if (v.getId() == R.id.networkStatusRestartBtn) {
+                                networkCheck(context);
+                            } else {
+                                dn.finshApp();
+                            }
                         }
-                    });
-                    networkStatusEndBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            dn.finshApp();
-                        }
-                    });
+                    };
+                    networkStatusRestartBtn.setOnClickListener(buttonListener);
+                    networkStatusEndBtn.setOnClickListener(buttonListener);
                     // Removing the title must happen before setContentView, which Dialog requires.
                     // Outside touches and back presses are both disabled, so the user must pick
                     // one of the two buttons.
@@ -98,6 +95,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text to the ClsLang entry for key
+     * and returns it.
+     */
+    private static TextView bindLangText(View root, int viewId, ClsLang lang, String key) {
+        TextView view = root.findViewById(viewId);
+        view.setText(lang.getLang(key));
+        return view;
     }
 
     /**
